When paging through point records goes wrong, IntegralPresenter leaves no trace. A failed load or refresh ends in a toast and a view callback, and nothing records which page or filter was asked for. Load and refresh also share one page counter, so overlapping requests can leave it on the wrong page without any sign.

Record each request and its outcome with the page and filter it was sent with, and make failures and an unexpectedly moved page counter stand out. Keep device and login tokens out of these messages. Paging and what the view receives must stay as they are.

Both loadData and refreshData send a page request with pageIndex, a size of 50, isDel and day. On success they increment pageIndex and hand the records to the view. On failure they toast the message and pass the throwable to showError or showRefreshError. At no point do these lines record what was asked for, so once the toast has gone, the page and filter behind a failure are gone with it.

The less obvious gap is the counter. refreshData sets pageIndex to 1 before sending, and each success callback increments whatever value is there at that moment, not the page it actually requested. MineIntegralActivity implements both OnRefreshListener and OnLoadMoreListener, so a pull to refresh during a running load is a plausible gesture, though whether the widgets prevent it still has to be checked.

Take a load of page 3 that is still running when a refresh starts. The refresh puts pageIndex at 1. If the load answers first, its callback moves the counter to 2, and the refresh answer then moves it to 3. The view has just been given page 1 as its new data, yet the next load asks for page 3, so page 2 is skipped. Today that happens without a word. With the new lines both answers produce a warning: the load reports next page 2 where 4 is expected, and the refresh reports next page 3 where 2 is expected.

I considered correcting the counter itself, for instance by setting it to the requested page plus one. That changes paging behaviour, and the right answer also depends on whether a stale load should still reach the view at all. What is wanted here is evidence, so I leave the arithmetic alone and only report when the result differs from one past the requested page.

The page and filter have to be captured when the request is sent. By the time an answer arrives, pageIndex may have been reset and setFilter may have run, so reading the fields in the callback could describe a different request. I therefore build one short description before sending and let the callbacks reuse it. Logging inside setFilter as well would add little, since every request line already carries the filter it used.

A plain failure shows the gain. Say loadData runs with pageIndex 3, isDel 0 and day 30, and fails with the message "timeout". Under the present lines the user sees the toast and the view gets the throwable. Under the new lines there is also a warning reading "Failed loadData page 3 (isDel=0, day=30), next page 3: timeout", with the throwable attached. The next page is worth including because it tells me what a retry will ask for; after a failed refresh with nothing else running, that is page 1.

Placement matters in the success callbacks. The log call sits after pageIndex++ and before the records go to the view. If getBill() returned null, evaluating it ahead of the increment would throw with the counter not yet moved, whereas now the exception comes after the increment. Keeping the call on the later side preserves that. In the failure callbacks I log first, so the entry exists even if a view call throws. A null record list is passed straight to the view today, so the log must tolerate it, and it says "no record list" to keep that distinct from "0 records".

For the mechanism I use java.util.logging. It needs no new dependency and works in a plain JVM test without platform stubs. Routine requests and answers go to FINE, which a default setup probably hides, while failures and counter drift go to WARNING. Each warning carries its own page and filter, so it is useful even when the FINE lines are off. The record count assumes getRecords() returns some Collection, most probably a List, which should be confirmed when compiling.

Two things stay out on purpose. App.deviceTokenJson and App.headToken are arguments of the same request, and the messages I compose never mention them; only the page, isDel and day are described. I also leave out elapsed time, because the class imports DelayTransformer and the measured figure would probably include an artificial delay, which would mislead anyone chasing a slow server.

A test should attach a handler to the logger and pin four things: a lone load of page 3 gives no warning and reports next page 4; a failure gives one warning holding page, filter, message and throwable; the overlap above gives two warnings; and a filter changed in mid-request does not alter the description of the request already sent. It should also check that the view still receives the same calls in the same order, because callers should notice nothing apart from the log.

@@ -14,7 +14,16 @@
 import com.quanevan.qingshuomentor.App;
 import com.quanevan.qingshuomentor.module.mine.bean.IntegralBean;
 
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IntegralPresenter extends IntegralContract.Presenter {
+
+    /**
+     * Requests and answers go to FINE; failures and an unexpected pageIndex go to WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(IntegralPresenter.class.getName());
 
     /**
      * Sent with every page request; both are 0 until setFilter runs.
@@ -33,6 +42,9 @@
 
     @Override
     public void loadData() {
+        final int requestedPage = this.pageIndex;
+        final String request = describeRequest("loadData", requestedPage);
+        LOG.fine("Requesting " + request);
 
         RetrofitClient.getApiCompat()
                 .getIntegralPageData(this.pageIndex, 50,this.isDel, this.day, App.deviceTokenJson, App.headToken)
@@ -49,6 +61,7 @@
                     public void onSuccess(IntegralBean integralBean, String message) {
 
                         pageIndex++;
+                        logReceived(request, requestedPage, integralBean.getBill().getRecords());
                         view.showRefreshData(integralBean.getBill().getRecords());
                         view.showMentorPoint(integralBean.getMentorPoint());
                     }
@@ -58,6 +71,7 @@
                     @Override
                     public void onFailure(Throwable t, String message) {
 
+                        logFailed(request, message, t);
                         view.showErrorToast(message);
                         view.showError(t);
                     }
@@ -69,6 +83,9 @@
         this.view.showEmpty();
         // Reset before the request so it asks for page 1; success then leaves 2 for loadData.
         this.pageIndex = 1;
+        final int requestedPage = this.pageIndex;
+        final String request = describeRequest("refreshData", requestedPage);
+        LOG.fine("Requesting " + request);
 
         RetrofitClient.getApiCompat()
                 .getIntegralPageData(this.pageIndex, 50, this.isDel, this.day, App.deviceTokenJson, App.headToken)
@@ -85,6 +102,7 @@
                     public void onSuccess(IntegralBean integralBean, String message) {
 
                         pageIndex++;
+                        logReceived(request, requestedPage, integralBean.getBill().getRecords());
                         view.showData(integralBean.getBill().getRecords());
                         view.showMentorPoint(integralBean.getMentorPoint());
                     }
@@ -92,9 +110,42 @@
                     @Override
                     public void onFailure(Throwable t, String message) {
 
+                        logFailed(request, message, t);
                         view.showErrorToast(message);
                         view.showRefreshError(t);
                     }
                 });
     }
+
+    /**
+     * Names a request by the call that made it, its page and its filter. Built before sending,
+     * because pageIndex and the filter may change while the request is running.
+     */
+    private String describeRequest(String call, int page) {
+        return call + " page " + page + " (isDel=" + this.isDel + ", day=" + this.day + ")";
+    }
+
+    /**
+     * Call after pageIndex has been incremented. loadData and refreshData share pageIndex, so
+     * overlapping requests can leave it somewhere other than one past the page just received, and
+     * a later loadData may then skip or repeat a page.
+     */
+    private void logReceived(String request, int requestedPage, Collection<?> records) {
+        String content = records == null ? "no record list" : records.size() + " records";
+        LOG.fine("Received " + request + ": " + content + ", next page " + this.pageIndex);
+
+        int expectedPage = requestedPage + 1;
+        if (this.pageIndex != expectedPage) {
+            LOG.warning("pageIndex moved while " + request + " was running: next page "
+                    + this.pageIndex + ", expected " + expectedPage);
+        }
+    }
+
+    /**
+     * Reports the failure together with the page that the next loadData will ask for.
+     */
+    private void logFailed(String request, String message, Throwable t) {
+        LOG.log(Level.WARNING,
+                "Failed " + request + ", next page " + this.pageIndex + ": " + message, t);
+    }
 }
